The material type screen gives no sign of which of its three options was chosen. Tapping a row passes the choice on, but the row itself stays exactly as it was. A user who is still on the screen, or whose device recreates it, cannot tell what they picked, and a screen reader has nothing to announce.

The row tapped last should be marked as the selected one, with only one row marked at a time, and the mark should survive recreation of the screen. Before any tap, no row should be marked. What each tap reports must stay the same.

Each of the three listeners fills the shared map with an id, a title and a child value and passes it to `setCurrentId`. None of them touches the rows. The only trace of the choice on this side is the id entry in `hashMap`, and nothing reads that entry to update the screen. The fragment also keeps nothing of the choice across recreation: `onCreate` takes the index and id from the arguments and looks at nothing in `savedInstanceState`.

The fragment therefore needs a small piece of state of its own: the id of the option tapped last. I keep it as an int, `selectedOption`, using the same numbers the listeners already send, 1, 2 and 3. Zero is free to mean that nothing has been tapped, because no row sends it, and it is also what an int field starts with and what `getInt` returns for a missing key. A fresh screen and a saved state without the entry therefore both mean no selection, with no special case.

I could read the id back out of `hashMap` instead of adding a field. I prefer not to. The map is raw, so the value would need a cast and a check for absence, and it is the very object handed to the view model, so other code can hold it and alter it. What the screen shows should not hang on that. Asking the view model for the current choice is the other route, but it comes from a provider outside this fragment, and I would first have to check what it keeps and for how long. A private field is the smaller commitment.

To show the choice I use the platform's selected state on the rows. They already accept click listeners, so they are views and have `setSelected`. That state reaches child views and is exposed to accessibility services, so a screen reader can use it without further work here. Whether it also looks different depends on the row backgrounds or text colours reacting to the selected state. That still has to be checked in the layout resource, and if they do not react, a state-aware background there is the natural follow-up. Hard-coding a colour in the fragment would fight whatever styling the rows have.

Take a tap on the second option. Today the map gets id 2, an empty title and child 0, `setCurrentId` receives it, and `goMatterOfferLL` is left as it was. With the change the same map with the same values still goes out, but `selectedOption` is 2 first, so `goMatterOfferLL` is selected while `noNeedMaterialLL` and `needMaterialLL` are not. A following tap on the third option sends id 3, the title 材料 and child 1 as before, and the mark moves to `needMaterialLL`. All three rows are set on every update, so an old mark cannot linger.

Recreation needs two things, since a view does not save its selected state by itself. `onSaveInstanceState` writes the number, and `onCreate` reads it back when there is a saved bundle. Then `initView` has to apply it to the new rows, so it ends by calling `showSelectedOption`. That call only reads the field, so running `initView` more than once is harmless. Restoring deliberately does not call `setCurrentId`: bringing back a mark is not a new choice, and reporting it again could set off whatever the observers do.

In the listeners I mark the row before the view model is told. Observers probably react to `setCurrentId` at once and may move to another screen, so the fragment should have its own state settled by then. `MaterialItemListActivity` builds these fragments through `newInstance` with an index and an id. That signature stays as it is, and each new instance simply starts with no row marked.

A test should pin down that no row is selected at first, that each tap selects exactly its own row, and that a second tap moves the mark. It should also recreate the fragment after a tap on option 2 and expect that row selected with no further call to `setCurrentId`, and check that the id, title and child values for each row are unchanged.

@@ -32,6 +32,14 @@
     private int index;
     private long id;
 
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+
+    /**
+     * Id of the option tapped last, the same number that goes into the map, or 0 while nothing
+     * has been tapped.
+     */
+    private int selectedOption;
+
     /**
      * One raw map serves every tap, so each call to setCurrentId gets the same object, and its
      * entries change under any reference kept from an earlier tap.
@@ -54,6 +62,15 @@
             index = getArguments().getInt("index");
             id = getArguments().getLong("id");
         }
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
 
     @Override
@@ -78,6 +95,7 @@
         mBinding.noNeedMaterialLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectOption(1);
                 hashMap.put("id",1);
                 hashMap.put("title","");
                 hashMap.put("child",0);
@@ -87,6 +105,7 @@
         mBinding.goMatterOfferLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectOption(2);
                 hashMap.put("id",2);
                 hashMap.put("title","");
                 hashMap.put("child",0);
@@ -98,12 +117,32 @@
         mBinding.needMaterialLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectOption(3);
                 hashMap.put("id",3);
                 hashMap.put("title","材料");
                 hashMap.put("child",1);
                 viewModel.setCurrentId(hashMap);
             }
         });
+        // Rows of a recreated view start unselected, so the remembered option is applied here.
+        showSelectedOption();
+    }
+
+    /**
+     * Remembers the tapped option and moves the mark to its row.
+     */
+    private void selectOption(int option){
+        selectedOption = option;
+        showSelectedOption();
+    }
+
+    /**
+     * Marks the row of the remembered option and clears the other rows. With 0 no row is marked.
+     */
+    private void showSelectedOption(){
+        mBinding.noNeedMaterialLL.setSelected(selectedOption == 1);
+        mBinding.goMatterOfferLL.setSelected(selectedOption == 2);
+        mBinding.needMaterialLL.setSelected(selectedOption == 3);
     }
 
     private void initData(){
